Copying an order decides whether the order can be copied at all inside the code that builds the copyOrder input. That code hands back null for an unsaved order, and the caller has to know what the null means. The same routine also mixes values taken from the original order with values every draft copy gets, all in one long nested block. Please separate the "has this order been saved" decision from building the input, and make the two groups of values easy to tell apart. The copyOrder input and the unsaved-order error must stay exactly as they are.

The action asks one question before it does anything useful: is there a saved order to copy? Today executeTask does not ask it directly. It calls getCopyOrderInput, receives a Document or null, and tests the result with YRCPlatformUI.isVoid. The comment above that test has to explain that a null stands for an unsaved order and leads to the error message. A condition that needs a comment to say what it means is in the wrong place, and that is the main thing I want to put right.

Inside getCopyOrderInput the real condition is spelled out: the original element must not be void, and its OrderHeaderKey attribute must not be void either. Everything else in the method hangs under that if, and the else at the far end returns null. By then a new Order document has already been created, only to be thrown away for an unsaved order. That waste is tiny, but it shows that the method is doing a check its caller should do first.

The nesting also hides a useful distinction. Two attributes depend on the original order: CopyFromOrderHeaderKey, and OrderName when there is an OrderNo. The rest, from DraftOrderFlag to SellerOrganizationCode, depends only on the application context, the current user or fixed values. Anyone asking "what does the copy inherit from the original in this request?" has to read the whole block to find out.

So I give the saved-order question its own predicate, isSavedOrder, and let executeTask branch on it. The predicate carries over the two-part condition as it stands, in the same order, so a void element is still caught before its attribute is read. The input is built only inside the successful branch, and the comment about null goes away because no null is left to explain.

With the check moved out, getCopyOrderInput always returns a document. It sets the key to copy from, delegates the name to setCopyName and the common values to setDraftOrderDetails, and returns the document it created. The present code returns eOrder.getOwnerDocument(), which is the same document, since eOrder is the root element of doc. Returning doc simply says so more plainly.

I consider keeping the null return and only splitting the attribute setting into helpers. That would shorten the method but leave the awkward part in place: the caller would still interpret a missing document as a statement about the order. Throwing an exception for an unsaved order is no better, because an unsaved order is an ordinary situation for a user to be in and already has its own message. A plain boolean question fits this best.

The method now has a precondition, and I write it into its Javadoc: the original order must be saved already. The method is private and static, so only this class can call it, and executeTask asks isSavedOrder immediately before calling it. I do not repeat the check inside, since that would bring back the two places that have to agree. If someone later adds another call, the documented requirement and the predicate's name should make the right order clear.

Take an editor input with OrderHeaderKey "K1001" and OrderNo "S500". Under the present lines the outer condition holds, so the document gets CopyFromOrderHeaderKey "K1001" and an OrderName formatted from Copy_Of_OrderNo with "S500", followed by DraftOrderFlag "Y", ValidateItem "N" and the context values. Under the new lines isSavedOrder returns true, and the same attributes are set to the same values in the same sequence. The resource key and its single argument do not change, so the name should read as it does now.

Now take an element with no OrderHeaderKey attribute. getAttribute gives an empty string for it, which isVoid presumably treats as void, as the existing condition relies on. Today an Order document is created, the else returns null, and executeTask fails its test. With the new code isSavedOrder returns false and executeTask takes the same other branch without creating a document. A null element goes the same way, because the first half of the condition stops the second half from running.

An order with a key but no OrderNo is the third case worth keeping in mind. At present the inner if is skipped and no OrderName is set. setCopyName reads OrderNo once into a local, tests it, and sets nothing when it is void, so the copy is still left unnamed. I keep that rule in the helper's Javadoc, because it is a deliberate consequence that a reader could otherwise take for an oversight.

In setDraftOrderDetails I fetch YCDApplicationContext once and use it throughout. The present code calls getInstance before every value, which comes to five calls in a store application. Going by the name, it probably returns a shared instance, so one local reference should give the same answers within a single copy request. AuthorizedClient is still given the entry type, with the comment that says so, and SellerOrganizationCode is still set only when isStoreApplication is true.

One subtle difference deserves a check. The present code also passes the finished document through isVoid, and the new code does not. That could matter only if isVoid treated a non-null document with a populated Order root as void, and then copying would never work today. I am therefore comfortable dropping that test. The context object with its copyOrder API name is still created before the branch, so the call setup around it needs no rearranging.

Nothing in the class's public surface moves. executeTask keeps its signature, the three helpers are private, and no import changes, since Document and Element are still used and everything called is already called here. The server should receive the same request as before for any order that can be copied, which is the most important property to hold, because the attributes feed the creation of a real draft order.

A test should pin down the request rather than the helpers. It should capture the input XML for an order with both key and number, for one with a key but no number, and for the store and non-store settings, and compare the attribute sets before and after. It should also run the action with a null element and with an element lacking OrderHeaderKey, and confirm that no API call is made and the unsaved-order error appears. Those cases cover every branch that the restructuring touches.

@@ -41,10 +41,8 @@
     Element eInput = editorInput.getXml();
     YRCApiContext ctx = new YRCApiContext();
     ctx.setApiName("copyOrder");
-    Document inputXML = getCopyOrderInput(eInput);
-    // getCopyOrderInput returns null for an unsaved order, so this check is what routes that case
-    // to the error message.
-    if (!YRCPlatformUI.isVoid(inputXML)) {
+    if (isSavedOrder(eInput)) {
+      Document inputXML = getCopyOrderInput(eInput);
       if (YRCPlatformUI.isTraceEnabled()) {
         YRCPlatformUI.trace("copyOrder Input: "
             + YRCXmlUtils.getString(inputXML));
@@ -64,61 +62,68 @@
   }
 
   /**
+   * @param eOrder
+   *          the order in the current editor, possibly null
+   * @return true when the order has been saved, that is when it carries an OrderHeaderKey
+   */
+  private static boolean isSavedOrder(Element eOrder) {
+    return !YRCPlatformUI.isVoid(eOrder)
+        && !YRCPlatformUI.isVoid(eOrder.getAttribute("OrderHeaderKey"));
+  }
+
+  /**
    * @param eOriginalOrder
-   *          the original order
+   *          the original order, which must be saved already (see isSavedOrder)
    * @return the document to pass into the copyOrder api
    */
   private static Document getCopyOrderInput(Element eOriginalOrder) {
     Document doc = YRCXmlUtils.createDocument("Order");
     Element eOrder = doc.getDocumentElement();
-    if (!YRCPlatformUI.isVoid(eOriginalOrder)
-        && !YRCPlatformUI.isVoid(eOriginalOrder
-            .getAttribute("OrderHeaderKey"))) {
+    // pass the original order's key as the order to copy from
+    eOrder.setAttribute("CopyFromOrderHeaderKey", eOriginalOrder
+        .getAttribute("OrderHeaderKey"));
+    setCopyName(eOrder, eOriginalOrder);
+    setDraftOrderDetails(eOrder);
+    return doc;
+  }
 
-      // pass the original order's key as the order to copy from
-      eOrder.setAttribute("CopyFromOrderHeaderKey", eOriginalOrder
-          .getAttribute("OrderHeaderKey"));
+  /**
+   * Names the copy after the original order's number. OrderName is only set when the original has
+   * an OrderNo; otherwise the copy is left unnamed.
+   */
+  private static void setCopyName(Element eOrder, Element eOriginalOrder) {
+    String orderNo = eOriginalOrder.getAttribute("OrderNo");
+    if (!YRCPlatformUI.isVoid(orderNo)) {
+      eOrder.setAttribute("OrderName", YRCPlatformUI.getFormattedString(
+          "Copy_Of_OrderNo", new String[] { orderNo }));
+    }
+  }
 
-      // name the copy after the original order's number
-      if (!YRCPlatformUI.isVoid(eOriginalOrder
-          .getAttribute("OrderNo"))) {
-        // OrderName is only set when the original has an OrderNo; otherwise the copy is left
-        // unnamed.
-        eOrder.setAttribute("OrderName", YRCPlatformUI
-            .getFormattedString("Copy_Of_OrderNo", new String[] { eOriginalOrder
-                .getAttribute("OrderNo") }));
-      }
+  /**
+   * Sets the values that do not depend on the original order: the draft flag and what comes from
+   * the current application and user.
+   */
+  private static void setDraftOrderDetails(Element eOrder) {
+    YCDApplicationContext context = YCDApplicationContext.getInstance();
 
-      // set order to a draft order
-      eOrder.setAttribute("DraftOrderFlag",
-          "Y");
-      // pass in the document type of order
-      eOrder.setAttribute("DocumentType", YCDApplicationContext
-          .getInstance().getSalesOrderDocumentType());
-      // pass in this csr's entry type
-      eOrder.setAttribute("EntryType", YCDApplicationContext
-          .getInstance().getEntryType());
-      // AuthorizedClient is given the same value as EntryType.
-      eOrder.setAttribute("AuthorizedClient", YCDApplicationContext
-          .getInstance().getEntryType());
-      // pass in the entered by
-      eOrder.setAttribute("EnteredBy", YRCPlatformUI
-          .getUserId());
+    // set order to a draft order
+    eOrder.setAttribute("DraftOrderFlag", "Y");
+    // pass in the document type of order
+    eOrder.setAttribute("DocumentType", context.getSalesOrderDocumentType());
+    // pass in this csr's entry type
+    eOrder.setAttribute("EntryType", context.getEntryType());
+    // AuthorizedClient is given the same value as EntryType.
+    eOrder.setAttribute("AuthorizedClient", context.getEntryType());
+    // pass in the entered by
+    eOrder.setAttribute("EnteredBy", YRCPlatformUI.getUserId());
 
-      // ValidateItem flag
-      eOrder.setAttribute("ValidateItem", "N");
-      // set seller organization code
-      if (YCDApplicationContext.getInstance().isStoreApplication()) {
-        // default this value to the CSR's store
-        eOrder.setAttribute("SellerOrganizationCode", YCDApplicationContext
-            .getInstance().getStore());
-      }
-
-    } else {
-      // no order exists to copy from
-      return null;
+    // ValidateItem flag
+    eOrder.setAttribute("ValidateItem", "N");
+    // set seller organization code
+    if (context.isStoreApplication()) {
+      // default this value to the CSR's store
+      eOrder.setAttribute("SellerOrganizationCode", context.getStore());
     }
-    return eOrder.getOwnerDocument();
   }
 
   /**
